A download that has already finished can still be chased by its own network retry. When a network failure becomes final because the wifi resume limit is used up, the task reports the error but keeps listening for connectivity changes. A delayed retry queued while waiting for the network also stays queued after the download is cancelled, completes or fails, and repeated waits queue several of them.

Make every final outcome end the waiting completely, and let at most one delayed retry be queued per task. Retry limits, the six-second delay, reports and error results should stay as they are.

The waiting part of the retry logic has three pieces of state: the network listener, the `retryPending` flag and a delayed `RetryTask` on `mainHandler`. `onDownloadResult` starts all three when it decides to wait, but nothing ends all three together. The listener goes at the top of the method, the flag is cleared in individual switch branches, and the delayed task is never withdrawn, because no reference to it is kept.

The listener gap comes from the test at the top, `2 != downloadResult.code`. It assumes that code 2 always means more retrying. That is false in two places: when `wifiRetryTimes` has reached 30, and when five in-place re-runs are spent on a task that does not allow waiting. Both call `onDownloadError` and are final. In the second case a listener is unlikely, since one is only registered when waiting is allowed, but in the first it can easily be left over from an earlier wait.

Take a task with `wifiRetryTimes` at 30, `mobileRetryTimes` at 0 and the monitor registered. A code 2 result arrives. Today the top check skips unregistering, the flag is cleared, the error goes out and the method returns. A later mobile callback on a task that allows waiting then sees 0, which is below 3, and asks `DownloadHolder.checker.resume` to resume a download already handed over as failed. With the new handling the same input unregisters the listener before `onDownloadError`, so a connectivity change after that has nothing to call.

The second gap is the delayed task. Say the download began on wifi, the device is now on mobile, `networkRetryTimes` is 0 and waiting is allowed. A code 2 result posts a `RetryTask` for 6000 ms later. If a cancel is routed at 2000 ms, the code 5 branch clears the flag, reports and posts `StopTask`, yet at 6000 ms the `RetryTask` still runs, carrying the old network failure. It may well check some state before acting, which I would have to confirm there, but a finished task should not depend on that. Afterwards the cancel removes it from the queue.

Waits can also stack. If one wait begins at 0 ms and, after a resume, another begins at 4000 ms, today there are two queued tasks, due at 6000 and 10000 ms, and the first carries a failure the second has replaced. I want only the one at 10000 ms. Restarting the clock cannot postpone the outcome forever, because resumes from callbacks are capped at 30 for wifi and three for mobile.

The rule I settle on is that a delayed task is queued only while `retryPending` is true. Two private helpers own it. `beginRetryWait` registers the monitor, sets the flag, replaces any earlier delayed task and posts the new one. `endRetryWait` clears the flag and withdraws whatever is queued. The waiting block currently stands twice in the code 2 branch, each time with a second `isNeedWaitingToTry` check inside the first, so one helper also removes that repetition.

Simply adding a removal call to each branch would be shorter, but that is how the present gap came about: the decision that a result is final is made in several places, and each has to remember each piece of state. I would rather have the switch only route, with one method per outcome. `finishCancelled`, `finishCompleted` and `finishWithError` each stop the listener and end the wait, and `retryOrFail` is the only one that may leave them in place.

Calling `removeCallbacksAndMessages` on the handler would avoid storing a reference, but it would be wrong. `StopTask` and `CompleteTask` travel through the same `mainHandler`, and other parts of the download probably post there too. Removing exactly the stored runnable leaves those alone. It relies on `mainHandler` being an ordinary `Handler`, which its `post` and `postDelayed` calls strongly suggest.

Completion needs care with ordering. The last report argument is "0" when a retry was pending and "1" otherwise, so `retryPending` has to be read before the wait ends. `finishCompleted` therefore stops listening first, reports, posts `CompleteTask`, and only then calls `endRetryWait`, which matches when the flag is cleared today. The patch and plain branches differ only in the path they pass on, so they become one report with the path chosen beforehand.

The choice between re-running and waiting must not shift. Below five re-runs, the task waits only if it began on wifi, is now off wifi and may wait; otherwise it bumps the counter and calls `run()`. At five it waits if allowed and fails if not. `retryOrFail` expresses this with a short-circuited condition, so the network type is still looked up and logged only while re-runs remain. The cap of 30 is still tested before anything else.

An in-place re-run is a smaller decision. It already clears `retryPending`, so it now withdraws an older delayed task too: a new attempt is starting and the failure held by that task is out of date. The listener stays registered there, as today, because the re-run may lead back to waiting. I leave the wifi and mobile callbacks alone in this respect. Whether `resume` always starts an attempt has to be checked elsewhere, and if it can decline, the delayed task may be what eventually reports the failure.

Threading is the other edge. Results probably arrive on a download thread while the delayed task runs on the main one, so the reference lives in an `AtomicReference` and is swapped with `getAndSet`. Two callers can then never both believe they own the same task, and removing one that has already run does no harm. A narrow window remains if an ending result lands between the swap and the post. I accept it rather than hold a lock around code that calls into the handler.

Since the limits now matter to more than one method, I give names to the five re-runs, the 30 wifi resumes, the three mobile resumes and the 6000 ms delay, and the comments on the counters refer to them. The values do not move. `BaseUpgrade` reads `retryPending` and sets `wifiAtStart` and `downloading`, so all of these stay public with the same types, and `retryPending` is still true exactly when a wait has begun and has not been ended.

A test should drive `onDownloadResult` directly with a controllable main looper. It should check that a code 5 result during a wait leaves no `RetryTask` to run after 6000 ms, that two waits leave one, and that a code 2 result with `wifiRetryTimes` at 30 unregisters the listener and reports one error. It should also pin what must not change: completion during a wait still passes "0", completion without one passes "1", and a sixth network failure waits or fails according to `isNeedWaitingToTry`.

@@ -4,8 +4,9 @@
  * the install-task binding. It then either posts a result at once (5 cancel, 4 error, 0 already
  * complete) or, when the target file is missing or the wrong size, acquires a framework long task
  * by reflection and returns true. onDownloadResult is where every result goes: code 2 re-runs in
- * place up to five times or waits on a NetWorkChangeMonitor plus a 6-second RetryTask, while other
- * codes stop listening and finish. The monitor's listeners call onWifiRetry and onMobileRetry,
+ * place up to five times, waits on a NetWorkChangeMonitor plus a 6-second RetryTask, or fails for
+ * good. Every result that ends the task also stops listening and withdraws a RetryTask that is
+ * still queued. The monitor's listeners call onWifiRetry and onMobileRetry,
  * which resume through DownloadHolder.checker with their own counters.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>
@@ -49,6 +51,23 @@
     private static final String TAG_NETWORK_CHANGE = "NetWorkChangeUtils";
 
     /**
+     * How many times a network failure is re-run in place before the task waits or fails.
+     */
+    private static final int MAX_IMMEDIATE_RETRIES = 5;
+    /**
+     * How many resumes wifi callbacks may start.
+     */
+    private static final int MAX_WIFI_RETRIES = 30;
+    /**
+     * How many resumes mobile callbacks may start.
+     */
+    private static final int MAX_MOBILE_RETRIES = 3;
+    /**
+     * Delay before the RetryTask of a waiting download runs.
+     */
+    private static final long RETRY_WAIT_MILLIS = 6000L;
+
+    /**
      * a wake lock of download task
      */
     public PowerManager.WakeLock wakeLock;
@@ -58,8 +77,8 @@
      */
     public long startTime;
     /**
-     * Counts immediate in-place re-runs after a network failure (code 2); once it reaches 5,
-     * further failures go to waiting or to an error.
+     * Counts immediate in-place re-runs after a network failure (code 2); once it reaches
+     * MAX_IMMEDIATE_RETRIES, further failures go to waiting or to an error.
      */
     public final AtomicInteger networkRetryTimes = new AtomicInteger(0);
     /**
@@ -68,7 +87,8 @@
      */
     public int mobileRetryTimes = 0;
     /**
-     * Counts wifi-triggered resumes; at 30 both onWifiRetry and the code 2 path stop retrying.
+     * Counts wifi-triggered resumes; at MAX_WIFI_RETRIES both onWifiRetry and the code 2 path stop
+     * retrying and stop listening for the network.
      */
     public final AtomicInteger wifiRetryTimes = new AtomicInteger(0);
 
@@ -76,6 +96,12 @@
      * 是否有关联自动重试任务标志
      */
     public final AtomicBoolean retryPending = new AtomicBoolean(false);
+
+    /**
+     * The delayed RetryTask of the current wait, or null when the task is not waiting. It is kept
+     * so that the task can be withdrawn once the wait is over or a newer wait replaces it.
+     */
+    private final AtomicReference<Runnable> pendingRetryTask = new AtomicReference<>();
 
     /**
      * 是否是在wifi网络下开始下载
@@ -245,116 +271,118 @@
      */
     public final void onDownloadResult(DownloadResult downloadResult) {
         downloading.set(false);
-        // The network listener is kept only for code 2, because the retry logic below may still be
-        // waiting on it; every other code stops listening.
-        if (2 != downloadResult.code) {
-            unregisterNetworkListener();
-        }
+        // Only code 2 may leave the network listener and the delayed RetryTask in place; every
+        // finish method below ends both.
         switch (downloadResult.code) {
             case 5: // cancelled
-                retryPending.set(false);
-                // A cancel is reported as a failure with its code and message, and StopTask then
-                // runs on the main thread.
-                ModuleBridge.instance.getReportListener()
-                        .report(downloadKey, appUpdateInfo, false,
-                                String.valueOf(downloadResult.code), downloadResult.message, "");
-                mainHandler.post(new StopTask(this));
+                finishCancelled(downloadResult);
                 break;
             case 0: // completed
-                if (appUpdateInfo != null) {
-                    appUpdateInfo.requestTime = SystemClock.elapsedRealtime() - startTime;
-                }
-                if (targetFile != null) {
-                    String targetPath = targetFile.getAbsolutePath();
-                    // For a patch download, completion is reported with the APK path that
-                    // pathManager gives for this downloadKey, not with the .patch file's own path.
-                    if (targetPath != null && targetPath.endsWith(
-                            ".patch")) {
-                        String apkPath =
-                                AppFileManagerHolder.pathManager.getApkPath(downloadKey);
-                        boolean mNeedReconnect = retryPending.get();
-                        // The last report argument is "0" when a retry was pending before
-                        // completion and "1" otherwise.
-                        ModuleBridge.instance.getReportListener()
-                                .report(downloadKey, appUpdateInfo, true, "", "",
-                                        mNeedReconnect ? "0" : "1");
-                        mainHandler.post(new CompleteTask(this, apkPath));
-                    } else {
-                        boolean mNeedReconnect = retryPending.get();
-                        ModuleBridge.instance.getReportListener()
-                                .report(downloadKey, appUpdateInfo, true, "", "",
-                                        mNeedReconnect ? "0" : "1");
-                        mainHandler.post(new CompleteTask(this, targetPath));
-                    }
-                }
-                retryPending.set(false);
+                finishCompleted();
                 break;
             case 2: // network failure
-                Logger2.log(TAG, "download network failed and retrytimes is " + networkRetryTimes);
-                // Once wifi-triggered resumes reach 30, a network failure goes straight to the
-                // error path and is not retried.
-                if (wifiRetryTimes.get() >= 30) {
-                    retryPending.set(false);
-                    onDownloadError(downloadResult);
-                    return;
-                }
-                int current = networkRetryTimes.get();
-                // Example: failures at counts 0 to 4 are retried; the sixth failure (count 5) goes
-                // to the waiting branch below or to an error.
-                if (current < 5) {
-                    //网络重试(最多5次)
-                    int connected_type = NetworkUtils2.getNetworkType(ModuleBridge.instance.getContext());
-                    Logger2.log(TAG, "continue download task type is " + connected_type
-                            + "  isWifiWhenStartDownLoad()=" + wifiAtStart.get() + " isNeedWaitingToTry= "
-                            + isNeedWaitingToTry);
-                    // Waiting is chosen only when the download began on wifi, the current network
-                    // is not wifi, and waiting retries are allowed; the download then waits for a
-                    // connectivity callback or the RetryTask 6 seconds later.
-                    if (wifiAtStart.get() && connected_type
-                            != ConnectivityManager.TYPE_WIFI && isNeedWaitingToTry) {
-                        Logger2.log(TAG, "continue download task isWifiWhenStartDownLoad() "
-                                + "type == ConnectivityManager.TYPE_MOBILE");
-                        //开始时为wifi、当前不是wifi,另起自动重连逻辑
-                        if (isNeedWaitingToTry) {
-                            if (netWorkChangeMonitor == null) {
-                                netWorkChangeMonitor = new NetWorkChangeMonitor(this);
-                            }
-                            netWorkChangeMonitor.register(ModuleBridge.instance.getContext());
-                        }
-                        retryPending.set(true);
-                        mainHandler.postDelayed(new RetryTask(this, downloadResult), 6000L);
-                    } else {
-                        retryPending.set(false);
-                        Logger2.log(TAG, "continue download task");
-                        // Bumps the count and calls run() on the current thread, so the retry
-                        // happens synchronously inside this call.
-                        networkRetryTimes.set(current + 1);
-                        run();
-                    }
-                } else {
-                    // After the five immediate re-runs, a task that allows waiting registers the
-                    // monitor and schedules RetryTask without reporting an error; otherwise the
-                    // failure is final.
-                    if (isNeedWaitingToTry) {
-                        //自动重连则不报告给服务端
-                        if (isNeedWaitingToTry) {
-                            if (netWorkChangeMonitor == null) {
-                                netWorkChangeMonitor = new NetWorkChangeMonitor(this);
-                            }
-                            netWorkChangeMonitor.register(ModuleBridge.instance.getContext());
-                        }
-                        retryPending.set(true);
-                        mainHandler.postDelayed(new RetryTask(this, downloadResult), 6000L);
-                    } else {
-                        onDownloadError(downloadResult);
-                    }
-                }
+                retryOrFail(downloadResult);
                 break;
             default:
-                retryPending.set(false);
-                onDownloadError(downloadResult);
+                finishWithError(downloadResult);
                 break;
         }
+    }
+
+    /**
+     * Ends the task after a cancel. It is reported as a failure with its code and message, and
+     * StopTask then runs on the main thread.
+     */
+    private void finishCancelled(DownloadResult downloadResult) {
+        unregisterNetworkListener();
+        endRetryWait();
+        ModuleBridge.instance.getReportListener()
+                .report(downloadKey, appUpdateInfo, false,
+                        String.valueOf(downloadResult.code), downloadResult.message, "");
+        mainHandler.post(new StopTask(this));
+    }
+
+    /**
+     * Ends the task after a complete download and hands the file path to CompleteTask.
+     */
+    private void finishCompleted() {
+        unregisterNetworkListener();
+        if (appUpdateInfo != null) {
+            appUpdateInfo.requestTime = SystemClock.elapsedRealtime() - startTime;
+        }
+        if (targetFile != null) {
+            String completedPath = targetFile.getAbsolutePath();
+            // For a patch download, completion is reported with the APK path that pathManager
+            // gives for this downloadKey, not with the .patch file's own path.
+            if (completedPath != null && completedPath.endsWith(".patch")) {
+                completedPath = AppFileManagerHolder.pathManager.getApkPath(downloadKey);
+            }
+            // The last report argument is "0" when a retry was pending before completion and "1"
+            // otherwise, so the flag must be read before endRetryWait clears it.
+            ModuleBridge.instance.getReportListener()
+                    .report(downloadKey, appUpdateInfo, true, "", "",
+                            retryPending.get() ? "0" : "1");
+            mainHandler.post(new CompleteTask(this, completedPath));
+        }
+        endRetryWait();
+    }
+
+    /**
+     * Ends the task with an error that is not retried any more.
+     */
+    private void finishWithError(DownloadResult downloadResult) {
+        unregisterNetworkListener();
+        endRetryWait();
+        onDownloadError(downloadResult);
+    }
+
+    /**
+     * Decides what follows a network failure: a re-run in place, a wait for the network, or a
+     * final error.
+     */
+    private void retryOrFail(DownloadResult downloadResult) {
+        Logger2.log(TAG, "download network failed and retrytimes is " + networkRetryTimes);
+        // Once the wifi-triggered resumes are used up, a network failure is final.
+        if (wifiRetryTimes.get() >= MAX_WIFI_RETRIES) {
+            finishWithError(downloadResult);
+            return;
+        }
+        int current = networkRetryTimes.get();
+        // Example: failures at counts 0 to 4 are re-run unless the task has to wait; the sixth
+        // failure (count 5) waits or is final.
+        if (current < MAX_IMMEDIATE_RETRIES && !shouldWaitOffWifi()) {
+            //网络重试(最多5次)
+            endRetryWait();
+            Logger2.log(TAG, "continue download task");
+            // Bumps the count and calls run() on the current thread, so the retry happens
+            // synchronously inside this call.
+            networkRetryTimes.set(current + 1);
+            run();
+        } else if (isNeedWaitingToTry) {
+            //自动重连则不报告给服务端
+            beginRetryWait(downloadResult);
+        } else {
+            finishWithError(downloadResult);
+        }
+    }
+
+    /**
+     * True only when the download began on wifi, the current network is not wifi, and waiting
+     * retries are allowed.
+     */
+    private boolean shouldWaitOffWifi() {
+        int connectedType = NetworkUtils2.getNetworkType(ModuleBridge.instance.getContext());
+        Logger2.log(TAG, "continue download task type is " + connectedType
+                + "  isWifiWhenStartDownLoad()=" + wifiAtStart.get() + " isNeedWaitingToTry= "
+                + isNeedWaitingToTry);
+        if (wifiAtStart.get() && connectedType != ConnectivityManager.TYPE_WIFI
+                && isNeedWaitingToTry) {
+            //开始时为wifi、当前不是wifi,另起自动重连逻辑
+            Logger2.log(TAG, "continue download task isWifiWhenStartDownLoad() "
+                    + "type == ConnectivityManager.TYPE_MOBILE");
+            return true;
+        }
+        return false;
     }
 
 
@@ -369,7 +397,7 @@
             return;
         }
         int current = wifiRetryTimes.get();
-        if (current < 30) {
+        if (current < MAX_WIFI_RETRIES) {
             Logger2.log(TAG, "continue download");
             // Asks the checker to resume this downloadKey with the wifi flag true. The counter
             // caps how many resumes wifi callbacks can start.
@@ -423,6 +451,39 @@
 
 
     /**
+     * Starts waiting for the network: a connectivity callback or the delayed RetryTask goes on
+     * from here. A RetryTask left from an earlier wait is replaced, so at most one is queued.
+     */
+    private void beginRetryWait(DownloadResult downloadResult) {
+        if (netWorkChangeMonitor == null) {
+            netWorkChangeMonitor = new NetWorkChangeMonitor(this);
+        }
+        netWorkChangeMonitor.register(ModuleBridge.instance.getContext());
+        retryPending.set(true);
+        Runnable next = new RetryTask(this, downloadResult);
+        Runnable previous = pendingRetryTask.getAndSet(next);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(next, RETRY_WAIT_MILLIS);
+    }
+
+
+    /**
+     * Clears the pending flag and withdraws the delayed RetryTask. The network listener is left
+     * alone, because an in-place re-run may still need it.
+     */
+    private void endRetryWait() {
+        retryPending.set(false);
+        Runnable pending = pendingRetryTask.getAndSet(null);
+        if (pending != null) {
+            // Only this runnable is removed; other tasks posted to mainHandler must still run.
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+
+    /**
      * on mobile retry event when connect mobile
      */
     public final void onMobileRetry() {
@@ -433,10 +494,10 @@
         // Example: calls with counts 0, 1 and 2 resume the download with the wifi flag false. The
         // call at count 3 only reports code 25, and calls after that do neither because the count
         // keeps rising.
-        if (mobileRetryTimes < 3) {
+        if (mobileRetryTimes < MAX_MOBILE_RETRIES) {
             DownloadHolder.checker.resume(downloadKey, false);
         }
-        if (mobileRetryTimes == 3) {
+        if (mobileRetryTimes == MAX_MOBILE_RETRIES) {
             String message = "Exception:" + errorMessage;
             ModuleBridge.instance.getReportListener().report(downloadKey, appUpdateInfo, false,
                     String.valueOf(25), message,
